The intro screen's Next button is meant to ignore taps that come closer than 500 ms apart, but nothing in the first-run tests checks this. The only intro test spaces every tap by 600 ms of looper time, so a broken guard would go unnoticed. Without it, a quick double tap could skip a page, or open Home twice from the last page. Please add coverage for two cases. A rapid double tap on Next should turn exactly one page. A rapid double tap on Explore should start Home only once. Ordinary spaced taps should keep working as they do now.

The intro test builds `IntroActivity` and walks its three pages. For each page it checks the current item, the title and the button label. Then it taps `btnNext` and idles the main looper for 600 ms, with a comment saying that taps closer than 500 ms apart are ignored. That comment is the only place the guard appears. Every Intro tap in the file is spaced past it, so the test passes the same way whether or not the guard exists. The header comment even describes this spacing as a fixed property of the suite.

The guard matters for the user because the button does two jobs. On the first two pages it turns the page. On the last page, labelled Explore, it opens Home. A double tap that gets through could turn two pages at once. On Explore it could queue Home twice, leaving two Home screens stacked. These are the two cases worth pinning down.

The timing is easy to drive in the test. `idleFor` advances the looper clock, and a tap with no idle before it happens at the same simulated instant as the one before. Two back-to-back `performClick` calls are therefore 0 ms apart, well inside the guard. The first tap after `setup()` is accepted, and the existing loop already relies on that: it asserts page 0, taps, idles, then asserts page 1. So I can build on it without any new assumption about how the guard starts.

The spaced tap followed by 600 ms of idle now appears in the loop and will appear several more times in the new tests. I'll give it a small helper, `tapNext(binding)`, that clicks `btnNext` and idles 600 ms. The loop then calls the helper with the same timing, so it checks exactly what it checked before. Only the inline comment moves, because the reason for the 600 ms now sits on the helper. I'm keeping the helper next to `splashRoutes` and `nextStarted`, with the other driving helpers.

The first new test covers paging. It builds Intro, taps `btnNext` twice with nothing in between, then idles 600 ms. With a working guard, `getCurrentItem()` is 1 and the title is `title_two_introduce`. If the second tap got through, the pager would show item 2 and the Explore label. One more spaced tap via the helper then shows the guard is a cooldown, not a permanent block: the pager reaches item 2 and the button reads `explore`.

That test also checks that turning pages started nothing. It uses `peekNextStartedActivity()` and the new `assertNull` import. It peeks rather than gets, so the check does not consume anything. This is a real assertion: the current test only looks for a started screen after the third tap, so it would not notice if an earlier page turn started something.

The second new test covers the Home case. Two spaced taps reach page 2, which I assert before going on, so a failure later points at the right step. Then come two immediate taps on Explore. `nextStarted()` polls until a start is queued and consumes it, and the test asserts that this start is `HomeActivity`. It then idles another 600 ms so any delayed work can post a second start, and asserts that `peekNextStartedActivity()` is null. `getNextStartedActivity` removes the intent it returns, so a doubled Home would still be waiting in the queue at that point. Finally it asserts `isFinishing()`, as the existing test does.

Two examples make the difference concrete. Today, a tap, a second tap with no idle, and a 600 ms idle are never exercised. Suppose the guard were broken. The existing test would still see item 0, then 1, then 2, then Home, and pass. Under the new test the same broken build would show current item 2 where 1 is expected. On the Explore page it would leave a second `HomeActivity` intent in the queue after the first is consumed, so the null check fails with "Home was opened twice".

I'm not extending this to the language tick buttons. Nothing in the file says the tick is guarded, and asserting a debounce there would mean guessing at behaviour. I'm also leaving the splash open-count boundaries alone: only stored counts 0 and 2 are documented here, and the route for other values is not stated.

Besides the tests, the header comment still says the intro taps are spaced by 600 ms. I'll qualify that: where a test deliberately taps twice at once, it is checking that the second tap is dropped. Nothing outside the test class depends on it, so the helper and the two new methods affect no other code.

@@ -4,12 +4,14 @@
  * pickers store KEY_LANGUAGE, and Intro's Next button walks three pages before opening Home. Each
  * test first starts the androidx-startup provider, then builds an activity and works through its
  * view binding. nextStarted polls until some start is recorded, because routing can wait on
- * delayed or background work. Intro's taps are spaced by 600 ms of looper time.
+ * delayed or background work. Intro's taps are spaced by 600 ms of looper time, except where a test
+ * taps twice at once to check that the second tap is dropped.
  */
 package pririria.fluidwallpaper.ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,12 @@
         assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** Taps Intro's Next button and runs 600 ms of looper time, past the 500 ms tap guard. */
+    private void tapNext(ActivityIntroBinding binding) {
+        binding.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -166,13 +174,48 @@
             assertEquals(page, binding.profileViewpager.getCurrentItem());
             assertEquals(pages[page][0], binding.textTitle.getText().toString());
             assertEquals(pages[page][1], binding.buttonNext.getText().toString());
-            // On the third pass this tap is on Explore and opens Home instead of paging.
-            binding.btnNext.performClick();
-            // Taps closer than 500 ms apart are ignored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // On the third pass this tap is on Explore and opens Home instead of paging; the helper
+            // waits out the 500 ms guard between taps.
+            tapNext(binding);
         }
         assertEquals(View.INVISIBLE, binding.indicator.nextArrow.getVisibility());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void introIgnoresASecondNextTapWithinTheGuard() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ActivityIntroBinding binding = activity.getBinding();
+        // Two taps with no looper time between them count as one, so only one page is turned.
+        binding.btnNext.performClick();
+        binding.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, binding.profileViewpager.getCurrentItem());
+        assertEquals(activity.getString(R.string.title_two_introduce), binding.textTitle.getText().toString());
+
+        // Once the guard has passed, the next tap is taken again.
+        tapNext(binding);
+        assertEquals(2, binding.profileViewpager.getCurrentItem());
+        assertEquals(activity.getString(R.string.explore), binding.buttonNext.getText().toString());
+        // Turning pages opens no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void introDoubleTapOnExploreOpensHomeOnce() throws Exception {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ActivityIntroBinding binding = activity.getBinding();
+        tapNext(binding);
+        tapNext(binding);
+        assertEquals(2, binding.profileViewpager.getCurrentItem());
+
+        binding.btnNext.performClick();
+        binding.btnNext.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // nextStarted consumed the one start; a second Home would still be queued here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("Home was opened twice", shadowOf(app).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
